The cast cling measures and places its children badly. The explanatory text and the OK button are both measured with no limit, so long text never wraps. The only placement the view does itself puts both at the top-left corner, on top of each other and nowhere near the ring drawn around the cast button. The view also reports its parent's measure specs as its own size.

The cling should fill the space its parent gives it. The text should sit just below the highlighted button's ring and stay inside the screen. The OK button should be centred at the bottom.

Today onMeasure never looks at the space the parent offers when it measures the two children. It builds each child spec from ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, with mode UNSPECIFIED. The size part of such a spec is meaningless, and the mode tells the child it may be as large as it likes. The text inside mTextLayout therefore takes its single-line preferred width. On a narrow phone that width can run past the right edge of the screen instead of wrapping.

The same method then calls layout on both children with a left and top of 0. Its last step passes widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension, as if they were sizes.

That last call only works by accident. A measure spec packs its mode into the top two bits. setMeasuredDimension keeps those bits in the high byte, which the framework reads as measured state. getMeasuredWidth happens to mask them away, but anything that reads the width together with its state sees garbage. FrameLayout's own onLayout still runs after measuring and probably repositions the children by whatever gravity the inflated layout gives them. So the layout calls in onMeasure are at best wasted and at worst misleading. None of it relates the text to the ring that onDraw paints around mMediaRouteButton.

The cling exists to point at one button and say something about it. The text should therefore follow the ring, and the dismiss button should sit where a thumb expects it. I want measuring and placing kept apart, the way the framework intends.

onMeasure takes its own size with getDefaultSize. That gives the spec size for EXACTLY and AT_MOST and the suggested minimum for UNSPECIFIED. It then measures both children with measureChildWithMargins against EXACTLY specs of that size. For a wrap_content child, this turns into an AT_MOST limit of the cling's size less its padding and the child's margins. The text then wraps within the screen. The button keeps its natural size unless it would not fit.

A new onLayout replaces FrameLayout's gravity-based placement. The OK button is centred horizontally and rests on the bottom edge, above its bottom margin. The text needs the ring's centre, which today is computed inline in onDraw from getLocationOnScreen, the button's width and height, and the status_bar_height dimension. Copying that block into onLayout would leave two computations of the same point, free to drift apart. So I move it into one private helper that fills an int array and returns false when there is no mMediaRouteButton. onDraw and onLayout both call it. The example that used to sit in onDraw moves onto the helper, because it still describes exactly what the helper computes. The same goes for the note about getIdentifier returning 0.

onDraw keeps its shape. When the helper returns true it reads the two coordinates into castCircleCenterX and castCircleCenterY and goes on as before with the same radius, stroke, gradient bitmap and hole. When it returns false the else branch still logs the same error. The drawn output stays the same for every input.

For the text position I take the ring's bottom as the centre's y plus the showcase_radius dimension plus one full cast_cling_circle_stroke width. The paint's stroke is centred on the radius, so half a stroke reaches the outer edge of the ring. The other half leaves a small gap, and I get it without adding a new dimension resource, which I cannot add from this file alone. The text's top margin is added below that, and the text is centred horizontally on the ring.

Without a button the text is centred horizontally at its top margin. The view has no ring to follow in that case, but it should still look deliberate.

I considered letting the layout XML do the work, for example with gravity and margins alone. But the ring's position is only known at runtime from the button's screen location, so no static gravity can follow it. A custom onLayout is the natural place, since it already runs after measuring and has the final size.

Clamping matters because the cast button usually sits near the right end of the action bar. Take a 720 px wide cling, a 96x96 button at screen (600, 50) and a 72 px status bar. The centre is then (648, 26), as the helper's comment states. Say showcase_radius resolves to 60 px and the stroke to 4 px, the text measures 400 px wide and all margins are zero. The ring's bottom is then 26 + 60 + 4 = 90, so the text's top is 90. Centring on x = 648 gives a left of 448, which would push the right edge to 848. The clamp to width minus right margin minus text width caps it at 320, so the text spans 320 to 720.

Under the present lines the same text starts at 0. Nothing in this file ties its position to the ring at all.

Vertically I also keep the text above the OK button. If the ring sat low, or the text were tall, the text's bottom is held above the button's top, allowing for the button's top margin and the text's bottom margin. When space runs out entirely, the two max calls let the left and top margins win. The text then starts at its margins and may overlap, rather than being pushed off the top or left of the screen.

Suppose the cling is 1280 px tall and the button 120 px tall with a 32 px bottom margin. Its top is 1280 − 32 − 120 = 1128, and it is centred at (720 − its width) / 2.

There are a few edge cases. The casts to ViewGroup.MarginLayoutParams depend on the children having been inflated into this FrameLayout. They then probably carry FrameLayout.LayoutParams, which extend MarginLayoutParams, so the casts hold. If the parent measures with UNSPECIFIED, the cling reports its suggested minimum, which for a plain colour background is probably 0. getGradientBitmap would then still fail as before. I leave that alone, because the view is meant to be added over a real window.

getLocationOnScreen during layout relies on the button already having been laid out when the cling is created. Since the cling is built from a fragment holding an existing mMediaRouteButton, that is probably the case.

The file's header comment says onMeasure measures and places both children itself instead of calling the superclass. That stops being true, so I rewrite it to describe the new placement. I also extend the field comment on mMediaRouteButton to say the text is placed under it.

The public constructors keep their signatures. HomeFragment still builds the cling with the button and its activity and gets the same overlay, just with its children arranged.

A test should pin down several things. The measured width and height must equal the exact spec sizes, with no state bits. In the layout example above, the text's left must be clamped to 320 and its top must be 90. With a null button, the text must be centred at its top margin. The OK button's bottom must sit at the height minus its bottom margin. If the button sits near the left edge, the text's left must never drop below its left margin.

@@ -4,7 +4,8 @@
  * out and removes it from its parent. The constructor inflates the layout, binds the two child
  * views and prepares the stroke paint, in that order. onDraw needs mMediaRouteButton, which only
  * the two-argument constructor sets; without it the view just logs an error and draws nothing of
- * its own. onMeasure measures and places both children itself instead of calling the superclass.
+ * its own. The view takes the size its parent offers; the text is placed just below the ring and
+ * the OK button is centred at the bottom, both kept inside the view and their margins.
  */
 package com.eltelor.yahtzee.app.views;
 
@@ -49,8 +50,9 @@
     YahtzeeStandardButton mOkButton;
 
     /**
-     * The button whose centre the hole and ring are drawn around; it stays null unless the view
-     * was built with the (MediaRouteButton, Context) constructor.
+     * The button whose centre the hole and ring are drawn around, and under which the text is
+     * placed; it stays null unless the view was built with the (MediaRouteButton, Context)
+     * constructor.
      */
     private MediaRouteButton mMediaRouteButton;
 
@@ -130,46 +132,62 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // layout ok button
-        final int buttonWidthMeasureSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-        final int buttonHeightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-        // Each child gets an unconstrained spec, so it takes its own preferred size, and is then
-        // laid out at the top-left corner right here.
-        mOkButton.measure(buttonWidthMeasureSpec, buttonHeightMeasureSpec);
-        mOkButton.layout(0, 0, mOkButton.getMeasuredWidth(), mOkButton.getMeasuredHeight());
-
-        // layout text layout
-        final int textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-        final int textHeightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-        mTextLayout.measure(textWidthMeasureSpec, textHeightMeasureSpec);
-        mTextLayout.layout(0, 0, mTextLayout.getMeasuredWidth(), mTextLayout.getMeasuredHeight());
-
-        // disable calling super's onMeasure because we've already done the measuring
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // the cling covers whatever space its parent gives it
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Both children are limited to that size less their margins, so long text wraps inside the
+        // cling instead of running past its edges.
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measureChildWithMargins(mOkButton, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
+        measureChildWithMargins(mTextLayout, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+
+        // layout ok button: centred horizontally, resting on the bottom edge above its margin
+        final ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) mOkButton.getLayoutParams();
+        final int buttonWidth = mOkButton.getMeasuredWidth();
+        final int buttonHeight = mOkButton.getMeasuredHeight();
+        final int buttonLeft = (width - buttonWidth) / 2;
+        final int buttonTop = height - buttonParams.bottomMargin - buttonHeight;
+        mOkButton.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+
+        // layout text layout: just below the ring and centred on it, or centred at the top when
+        // there is no ring to follow
+        final ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) mTextLayout.getLayoutParams();
+        final int textWidth = mTextLayout.getMeasuredWidth();
+        final int textHeight = mTextLayout.getMeasuredHeight();
+        int textLeft = (width - textWidth) / 2;
+        int textTop = textParams.topMargin;
+        final int[] castCircleCenter = new int[2];
+        if (getCastCircleCenter(castCircleCenter)) {
+            // the stroke is centred on the radius, so a full stroke width clears the ring's outer edge
+            final int ringBottom = castCircleCenter[1] + getResources().getDimensionPixelOffset(R.dimen.showcase_radius) + getResources().getDimensionPixelSize(R.dimen.cast_cling_circle_stroke);
+            textLeft = castCircleCenter[0] - textWidth / 2;
+            textTop = ringBottom + textParams.topMargin;
+        }
+
+        // keep the text inside the side margins and above the ok button; when it cannot fit, the
+        // left and top margins win
+        textLeft = Math.max(textParams.leftMargin, Math.min(textLeft, width - textParams.rightMargin - textWidth));
+        textTop = Math.max(textParams.topMargin, Math.min(textTop, buttonTop - buttonParams.topMargin - textParams.bottomMargin - textHeight));
+        mTextLayout.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The button's screen position is turned into a centre point. For example, a 96x96 button
-        // at screen (600, 50) gives a centre of (648, 98), and with a 72 px status bar the y value
-        // becomes 26.
-        if (mMediaRouteButton != null) {
-            final int[] mediaRouterButtonLocation = new int[2];
-            mMediaRouteButton.getLocationOnScreen(mediaRouterButtonLocation);
-            final int mediaRouterButtonWidth = mMediaRouteButton.getWidth();
-            final int mediaRouterButtonHeight = mMediaRouteButton.getHeight();
-            final int castCircleCenterX = mediaRouterButtonLocation[0] + mediaRouterButtonWidth / 2;
-            int castCircleCenterY = mediaRouterButtonLocation[1] + mediaRouterButtonHeight / 2;
-            int statusBarHeight = 0;
-            // getIdentifier returns 0 when the platform has no such dimension, and in that case no
-            // status bar offset is subtracted.
-            final int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarHeightId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-            }
-            castCircleCenterY -= statusBarHeight;
+        final int[] castCircleCenter = new int[2];
+        if (getCastCircleCenter(castCircleCenter)) {
+            final int castCircleCenterX = castCircleCenter[0];
+            final int castCircleCenterY = castCircleCenter[1];
             // The ring and the hole use the same radius, so the hole lines up with the ring's
             // centre line.
             final int castCircleRadius = getResources().getDimensionPixelOffset(R.dimen.showcase_radius);
@@ -190,6 +208,29 @@
             // this should never happen!
             YahtzeeLog.e(TAG, "CastClingView needs a MediaRouteButton!");
         }
+    }
+
+    /**
+     * Turns the button's screen position into the centre of the ring. For example, a 96x96 button
+     * at screen (600, 50) gives a centre of (648, 98), and with a 72 px status bar the y value
+     * becomes 26. getIdentifier returns 0 when the platform has no such dimension, and in that case
+     * no status bar offset is subtracted. Returns false and leaves outCenter untouched when there
+     * is no button.
+     */
+    private boolean getCastCircleCenter(final int[] outCenter) {
+        if (mMediaRouteButton == null) {
+            return false;
+        }
+        final int[] mediaRouterButtonLocation = new int[2];
+        mMediaRouteButton.getLocationOnScreen(mediaRouterButtonLocation);
+        int statusBarHeight = 0;
+        final int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+        outCenter[0] = mediaRouterButtonLocation[0] + mMediaRouteButton.getWidth() / 2;
+        outCenter[1] = mediaRouterButtonLocation[1] + mMediaRouteButton.getHeight() / 2 - statusBarHeight;
+        return true;
     }
 
     /**
